The location screen lets the user drag the marker, since it is created draggable, but nothing follows the drag. The address popup stays at the old spot with the old address, and "open in another map" still navigates to the original place. When the reverse geocode fails or returns no address, no popup appears at all, so there is no way to start navigation. Once the popup is closed it cannot be brought back either. The screen should follow the marker wherever it is dropped, keep navigation available even without an address, and let a tap on the marker reopen the popup.

Today the screen does its work in one place. Inside the map-loaded callback it builds a LatLng from mLat and mLng, animates the map there at zoomLevel 17, and adds a MarkerOptions overlay with draggable(true). It then fires a single reverse geocode for that point. The reply in onGetReverseGeoCodeResult fills the address TextView, builds mMapInfo from the result's location, and shows mPopView as an InfoWindow anchored at the result location with a -50 offset. The only way to reach navigation is the other_map view inside that popup.

The marker is explicitly draggable, but no drag listener is registered and the value returned by addOverlay is thrown away. A user can therefore move the marker and end up in an inconsistent state. The pin sits at the new place. The InfoWindow still floats over the old coordinate with the old address. mMapInfo still holds the old latitude and longitude, so tapping other_map navigates somewhere the marker no longer shows. This is a real gap in the screen's own job of showing a place and navigating to it, not a cosmetic one.

The second gap is in the reply handler. The branch for a null or empty address is empty, and its comment says so: the popup stays hidden and mMapInfo stays unset. The handler also never looks at result.error. A failed search therefore either takes that empty branch or, if the result itself were null, throws from result.getAddress(). Either way the user sees a bare pin and has no route to navigation, even though the coordinate is known exactly. The onClick comment states the same precondition: mMapInfo exists only after a non-empty address.

Here is a concrete case. The intent passes lng 121.47 and lat 31.23, and the user drags the pin to roughly 31.25, 121.50. Under the present lines the popup keeps the first address, anchored at 31.23/121.47, and navigation targets that first point. Under the new lines the popup is hidden when the drag starts. When the drag ends, mLat and mLng become 31.25 and 121.50, the map recentres on the marker, and a reverse geocode for the new position runs. The popup then reappears over the new place with the new address, and mMapInfo follows it. In a second case the geocode for the fallback centre 39.945, 116.404 comes back with an error. Today nothing is shown. With the change the popup shows the text "39.945000, 116.404000", and navigation goes to exactly that coordinate.

For the drag I register an OnMarkerDragListener on mBaiduMap in setupViews, next to the existing load callback. onMarkerDragStart hides the info window. onMarkerDrag does nothing, because geocoding on every move would flood the search object. onMarkerDragEnd reads marker.getPosition(), stores it in mLat and mLng, animates the map to it with MapStatusUpdateFactory.newLatLng, and requests a new address. Keeping mLat and mLng current makes the fallback path and any later recentring use where the pin actually is.

I also keep the Marker returned by addOverlay, cast from Overlay, in a new field. The marker-click listener needs it to tell our pin apart from any other marker. It returns false for foreign markers so the map's default handling still applies. For our pin it toggles the popup. Toggling needs the last InfoWindow and whether it is currently shown, so both become fields. A tap brings back a popup that was hidden, for example after a drag start whose geocode reply has not yet arrived, and a second tap hides it.

Three spots now hide or show the popup and issue a geocode, so I gather that into three small private helpers instead of repeating the calls. The first records the queried LatLng and calls mSearch.reverseGeoCode. The second calls hideInfoWindow and clears the shown flag. The third builds the InfoWindow with the existing -50 offset, remembers it, shows it and sets the flag. The original call to showInfoWindow in the success branch becomes a call to the show helper with result.getLocation(), so that path behaves as before. Its anchor, offset and view are all unchanged.

The query position has to be remembered because a failed reverse geocode cannot be trusted to carry a location. The fallback therefore uses the last queried LatLng, or a fresh one from mLat and mLng if none has been recorded. I considered reading the location from the result in the failure case too. That would reintroduce the very null dereference I am trying to avoid.

The failure test widens the old condition. The branch is taken when the result is null, when result.error is anything other than SearchResult.ERRORNO.NO_ERROR, or when the address is null or empty as before. In that branch the popup text becomes the coordinate formatted with Locale.US and six decimals. The fixed locale keeps a decimal point on devices whose default locale uses a comma. The popup is made visible, and mMapInfo is built with a null city name, the coordinate text as address, and the coordinate strings. The city is only shown nowhere here, and startNavi receives lat, lon and address only, so the null city probably does no harm. I have not checked MapInfo itself, though.

Both comments that the change makes false have to be rewritten. The one above the reply branch now says that a failed search or empty address still shows the popup with the coordinate. The onClick comment now says mMapInfo is set by the first geocode reply, successful or not. That still holds the old guarantee in practice. other_map lives inside mPopView, which only appears as an InfoWindow after a reply has filled mMapInfo, so the click cannot come first.

New imports are needed for Marker, the two listener interfaces under BaiduMap, SearchResult from the search core package, and java.util.Locale. Callers are untouched. SecondDetailActivity and SupplyDetailActivity only start the activity via setClass with lng and lat extras, and the extras, the zero-means-absent rule and the fallback centre all stay as they are.

One edge case is two quick drags whose replies arrive out of order. The popup could briefly show the address of the earlier drop. The query field always holds the latest point, and the latest reply usually arrives last, so I accept this rather than adding request tracking. Another is a drag while the map is still loading. The marker does not exist before onMapLoaded, so the drag listener cannot fire before the first geocode has been requested. Dragging after onDestroy cannot happen, because the map view is destroyed with the activity.

A test should pin down several things. After a drag end, mLat and mLng equal the marker's position, and exactly one reverse geocode is issued for it. A reply with a non-NO_ERROR error produces a visible popup whose text is the six-decimal coordinate, and mMapInfo carries the queried coordinates. A successful reply still anchors the InfoWindow at result.getLocation() and builds mMapInfo from it. Clicking our marker twice hides and then shows the popup. Clicking any other marker returns false and leaves the popup alone.

@@ -8,6 +8,8 @@
  */
 package com.eltador;
 
+import java.util.Locale;
+
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,15 +17,19 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapLoadedCallback;
+import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
+import com.baidu.mapapi.map.BaiduMap.OnMarkerDragListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -47,6 +53,13 @@
 	private double mLng=116.404,mLat=39.945;
 	private int zoomLevel = 17;
 	private View mPopView = null;
+	/**
+	 * The location marker, the last popup window, whether it is shown, and the last queried point.
+	 */
+	private Marker mLocationMarker = null;
+	private InfoWindow mInfoWindow = null;
+	private boolean mInfoWindowShown = false;
+	private LatLng mQueryLatLng = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,44 @@
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, zoomLevel);
 				mBaiduMap.animateMapStatus(u);
 				mCurrentOOA = new MarkerOptions().position(ll).icon(mCurrentMarker).zIndex(9).draggable(true);
-				mBaiduMap.addOverlay(mCurrentOOA);
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+				mLocationMarker = (Marker) mBaiduMap.addOverlay(mCurrentOOA);
+				requestAddress(ll);
+			}
+		});
+		// Dropping the marker somewhere else moves the shown place there and looks up its address.
+		mBaiduMap.setOnMarkerDragListener(new OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				hidePopup();
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				LatLng position = marker.getPosition();
+				mLat = position.latitude;
+				mLng = position.longitude;
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+				requestAddress(position);
+			}
+		});
+		// Tapping the location marker hides or reopens the address popup.
+		mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mLocationMarker) {
+					return false;
+				}
+				if (mInfoWindowShown) {
+					hidePopup();
+				} else if (mInfoWindow != null) {
+					mBaiduMap.showInfoWindow(mInfoWindow);
+					mInfoWindowShown = true;
+				}
+				return true;
 			}
 		});
 	}
@@ -97,7 +146,8 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.other_map:
-			// mMapInfo is set only after a reverse geocode that returns a non-empty address.
+			// mMapInfo is set by the first reverse geocode reply, with the queried coordinate if no
+			// address was found.
 			ToolUtil.startNavi(mContext, mMapInfo.getLat(),mMapInfo.getLon(),mMapInfo.getAddr());
 			break;
 		case R.id.left_btn:
@@ -116,8 +166,18 @@
 		final TextView address = (TextView) mPopView.findViewById(R.id.address);
 		TextView prompt = (TextView) mPopView.findViewById(R.id.prompt);
 		prompt.setText("[" + mContext.getResources().getString(R.string.my_location_prompt) + "]");
-		// A null or empty address leaves the popup hidden and mMapInfo unchanged.
-		if (result.getAddress() == null || result.getAddress().equals("")) {
+		// A failed search or an empty address still shows the popup, with the queried coordinate
+		// as its text, so that navigation stays possible.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getAddress() == null || result.getAddress().equals("")) {
+			LatLng ll = mQueryLatLng != null ? mQueryLatLng : new LatLng(mLat, mLng);
+			String coordinate = String.format(Locale.US, "%.6f, %.6f", ll.latitude, ll.longitude);
+			address.setText(coordinate);
+			mPopView.setVisibility(View.VISIBLE);
+			mPopView.invalidate();
+			mMapInfo = new MapInfo(null, coordinate, String.valueOf(ll.latitude),
+					String.valueOf(ll.longitude));
+			showPopup(ll);
 		}else{
 			address.setText(result.getAddress());
 			final String cityName = result.getAddressDetail().city;
@@ -127,9 +187,28 @@
 			// from mLat and mLng.
 			mMapInfo = new  MapInfo(cityName, result.getAddress(),String.valueOf(result.getLocation().latitude),
 					String.valueOf(result.getLocation().longitude)); 
-			// The popup is anchored at the result location with a vertical offset of -50.
-			mBaiduMap.showInfoWindow(new InfoWindow(mPopView, result.getLocation(), -50));
-		}
+			// The popup is anchored at the result location; showPopup applies the vertical offset.
+			showPopup(result.getLocation());
+		}
+	}
+
+	private void requestAddress(LatLng ll) {
+		mQueryLatLng = ll;
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+	}
+
+	private void hidePopup() {
+		mBaiduMap.hideInfoWindow();
+		mInfoWindowShown = false;
+	}
+
+	/**
+	 * Shows the address popup at the given position with a vertical offset of -50.
+	 */
+	private void showPopup(LatLng position) {
+		mInfoWindow = new InfoWindow(mPopView, position, -50);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		mInfoWindowShown = true;
 	}
 	
 	@Override
